In non-release builds the injected feature flag provider can also switch flags, but its injected type hides this. Code such as a debug screen should be able to ask injection for the switchable provider and get nothing in release builds, without checking the build type itself.

The non-release branch returns devFeatureFlagProviderUseCase.get(), and the comment there says this binding also exposes setFeatureFlagEnabled. The method declares the general provider type, though, so whoever injects it cannot reach that call without a cast. The other route is to inject IDevFeatureFlagProviderUseCase directly, but nothing in that type says whether the build honours it. In a release build the flags come from ReleaseFeatureFlagProviderUseCase, so a switch set through the dev provider would probably have no effect there.

I want the build decision to stay in this module, so I add a second binding that asks isRelease and hands out either the dev provider or null. It needs a qualifier, because the unqualified IDevFeatureFlagProviderUseCase binding already exists and this module consumes it. A @Named key held in a constant is enough for that. I prefer a nullable type to java.util.Optional: Dagger rejects a nullable binding at a non-null injection site, and Optional would depend on the minimum API level, which I would have to check. Leaving callers to cast the general provider would also work today, but it makes them rely on which class this module happens to return.

The dev provider still arrives as a Lazy, so a release build does not create it just to answer null. The existing provider methods keep their parameters, because the Dagger factories call them with three and four arguments. One point still has to be checked: if the dev binding is unscoped, the instance that sets a flag and the instance that reads it must share their storage, which is probably the case.

With isRelease() returning false, a debug screen that wants to set a flag has only the general type or the unconditional dev type today; with the new binding it receives the result of devFeatureFlagProviderUseCase.get(). With isRelease() returning true it receives null and can hide its switches. A test should call the new method with both values, and in the release case pass a Lazy that fails when get() is called.

@@ -25,6 +25,10 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
+
+/** Qualifies the nullable IDevFeatureFlagProviderUseCase that is only present in non-release builds. */
+const val DEV_FEATURE_FLAG_OVERRIDES = "devFeatureFlagOverrides"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,9 +49,23 @@
             ReleaseFeatureFlagProviderUseCase(getFeatureAvailabilityUseCase)
         } else {
             // In non-release builds the result is the IDevFeatureFlagProviderUseCase binding from
-            // FeatureFlagsModuleBinds, which also exposes setFeatureFlagEnabled.
+            // FeatureFlagsModuleBinds, which also exposes setFeatureFlagEnabled. Callers that need
+            // that method inject the DEV_FEATURE_FLAG_OVERRIDES binding instead of casting.
             devFeatureFlagProviderUseCase.get()
         }
+    }
+
+    /**
+     * The provider that can switch flags, or null in release builds, which take their flags from
+     * ReleaseFeatureFlagProviderUseCase.
+     */
+    @Provides
+    @Named(DEV_FEATURE_FLAG_OVERRIDES)
+    fun provideDevFeatureFlagOverrides(
+        devFeatureFlagProviderUseCase: Lazy<IDevFeatureFlagProviderUseCase>,
+        isRelease: IIsRelease,
+    ): IDevFeatureFlagProviderUseCase? {
+        return if (isRelease()) null else devFeatureFlagProviderUseCase.get()
     }
 
     @Provides
